When a post is added to or removed from a favourite folder, the repository updates the post and publishes it from inside the response mapper. That only works if the mapper happens to run on the main thread. On any other thread, publishing throws after the server has already accepted the change, and the caller's post is also changed off the main thread while the UI may be reading it. The post update should be applied and published on the main thread no matter where the response is handled. When the mapper already runs on the main thread, the behaviour should stay as it is today.

The two post operations, addPostToFolder and removePostFromFolder, share a pattern. On success their Function1 mapper sets the folder id on the Post the caller passed in: folderId for the add, 0L for the remove. It then calls postRepository.getPost().setValue(post) so every screen watching the shared post refreshes. The add mapper even says that setValue must be called on the main thread, "so this mapper has to run there". That comment states a requirement. Nothing in this class enforces it. The thread the mapper runs on is decided by sendCall in ObtainAuthRetryManager, and this class does not control that.

That is the weak point. sendCall takes a ValueSupplier so it can build a fresh Retrofit Call for each send, and the class is built around retrying after the auth is refreshed. That kind of flow probably executes calls synchronously on a worker thread and maps the body there before handing a Resource back. If so, setValue throws IllegalStateException from a background thread. Even if sendCall maps on the main thread today, the correctness of these two methods should not hang on a detail of the base class that can change without anyone touching this file.

The failure is worse than a crash alone. By the time the mapper runs, the server has already filed the post in the folder or taken it out. The mapper has also already mutated the caller's Post, because setFavouriteFolderId runs before setValue. So the shared LiveData never sees the new state, while the Post object does. If sendCall catches the exception, the caller is probably told the call failed. Either way, client and server no longer agree. There is a quieter problem too: changing the Post on a worker thread races with UI code reading the same object on the main thread.

Here is a concrete case. Take addPostToFolder(7, post) for a post with id 42, and suppose the mapper runs on a worker thread. Today the supplier sends the patch with a null name and post id 42, the server answers, and the mapper sets the post's folder id to 7 on the worker. Then setValue throws. The shared post LiveData still holds the old state, and the request does not end as a clean Success. After the fix, the same response leads to a task on the main looper. That task sets the folder id to 7 and publishes the post. The mapper returns Unit.INSTANCE, so the Resource is Success.

When the mapper already runs on the main thread, I want nothing to change. For removePostFromFolder(7, post) on the main thread, today the folder id becomes 0 and the post is published at once, inside the mapper, before it returns. The new code checks Looper.myLooper() against Looper.getMainLooper(), finds a match, and applies the change right away in the same order. Existing observers see the same values at the same moment.

I considered switching both calls to postValue. It is the usual answer for "may be off the main thread", and it would work from any thread. But postValue always defers, even when already on the main thread. That would change the order callers rely on today: the post would be published after the mapper returns rather than during it. Several quick postValue calls can also be merged into one delivery. It would also leave the in-place setFavouriteFolderId call on the worker thread, so the race on the Post object would remain. Moving both steps, the mutation and the publish, onto the main thread handles both concerns at once.

I also considered keeping one Handler bound to the main looper as a field built in the constructor. Creating a Handler in the constructor would affect every place that constructs this repository, including plain JVM tests where the android classes are stubs. It would do so even for calls that never touch a post. Building the Handler only in the off-main branch keeps the constructor as it is. A Handler is cheap to create, and post additions are rare enough that one allocation per response does not matter.

The shape is one private helper that both mappers call with the post and the target folder id, plus a second private helper that does the actual work. The work is setting the folder id and calling setValue on the shared LiveData. The comment about the in-place change moves onto that work helper, because it still holds: the caller's Post instance is still changed, and code holding that object still sees the new id without observing. The old remark that the mapper has to run on the main thread becomes false, so it goes. The add mapper gets a short comment saying the change is handed to the main thread. The two mappers now differ only in the folder id they pass, which matches their job.

The comments also have to match. The header comment at the top of the file says the two post calls change the Post and publish it through PostRepository's LiveData. I will add that both steps happen on the main thread, whatever thread sendCall maps on. The javadoc of addPostToFolder gets a matching sentence. The javadoc of removePostFromFolder stays true as written, so I leave it. The android.os imports for Handler and Looper go in ahead of the androidx import, keeping the existing grouping.

There are some edge cases. When the change is queued, the Resource built by sendCall may reach observers around the same time as the post update. The Handler task is posted while the mapper is still running, so it is probably queued ahead of any main-thread delivery of the result that sendCall posts afterwards. Observers that react to Success by reading the post should therefore still see the new folder id. That ordering depends on how sendCall delivers, though, so it still has to be checked against the base class rather than assumed. If the same post is added and then removed in quick succession, each queued task runs in main-looper order, which is the order the mappers ran. That is no worse than today.

If sendCall retries after refreshing auth, it calls the supplier again. The mapper still runs once, for the response that succeeds, so only one folder change is queued. The supplier side is untouched: the add still sends the post id with a null name, and the remove still passes the folder id and post id in the path. addFolder, loadFolders, removeFolder and updateFolder do not touch the Post or the shared LiveData, so they stay exactly as they are. Their mappers return the body, an empty list, or Unit as before.

For the caller side, FavouriteFolderViewModel calls addPostToFolder with folder.getId() and the post, and removePostFromFolder with an id and the post. Both keep their signatures and their LiveData<Resource<Unit>> results, so nothing there has to change. The method names and types other code relies on stay the same. The only new members are private.

A test should pin down both threads. One case runs the mapper on the main looper, for example with a Robolectric main looper, and asserts that the post's folder id and the shared LiveData value are already updated when the mapper returns. Use 7 for the add and 0 for the remove. A second case runs the mapper on a background thread and asserts three things: no exception escapes, the Resource is Success, and once the main looper is idled the post shows the new folder id and the LiveData holds that post. A third case should check that the Post is not changed until the main thread runs the queued task, since that is the point of moving the mutation.

@@ -3,10 +3,14 @@
  * ValueSupplier that builds the Retrofit call for one FavouriteApi endpoint, and a Function1 that
  * turns the response body into the method's result. The folder calls return the body, or Unit. The
  * two post calls also change the Post they are given and publish it through the LiveData that
- * PostRepository shares. A FavFolderPatch carries either a folder name or a post id, with the
+ * PostRepository shares. Both of those steps run on the main thread, whatever thread sendCall
+ * maps the response on. A FavFolderPatch carries either a folder name or a post id, with the
  * other left null.
  */
 package com.evlalia.android.activity.favourite;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -65,7 +69,7 @@
 
     /**
      * On success the post is marked as saved in the folder and published through PostRepository,
-     * so every screen showing it updates.
+     * so every screen showing it updates. Both steps happen on the main thread.
      */
     public final LiveData<Resource<Unit>> addPostToFolder(final long folderId, final Post post) {
         return sendCall(new ValueSupplier<Call<Unit>>() {
@@ -77,12 +81,9 @@
         }, new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit body) {
-                // The caller's Post instance is changed in place, so any code holding that same
-                // object sees the new folder id even without observing.
-                post.setFavouriteFolderId(folderId);
-                // LiveData.setValue must be called on the main thread, so this mapper has to run
-                // there.
-                postRepository.getPost().setValue(post);
+                // The folder change is handed to the main thread rather than applied here, since
+                // sendCall may map the response on a worker thread.
+                publishFolderChange(post, folderId);
                 return Unit.INSTANCE;
             }
         });
@@ -131,8 +132,7 @@
         }, new Function1<Object, Unit>() {
             @Override
             public Unit invoke(Object body) {
-                post.setFavouriteFolderId(0L);
-                postRepository.getPost().setValue(post);
+                publishFolderChange(post, 0L);
                 return Unit.INSTANCE;
             }
         });
@@ -154,4 +154,30 @@
             }
         });
     }
+
+    /**
+     * Sets the post's folder id and publishes the post through PostRepository, always on the main
+     * thread. When the mapper already runs on the main thread this happens at once, inside the
+     * mapper, as it does today; from any other thread it is queued to the main looper, because
+     * LiveData.setValue throws off the main thread and the caller's Post is read by the UI there.
+     */
+    private void publishFolderChange(final Post post, final long folderId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFolderChange(post, folderId);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyFolderChange(post, folderId);
+            }
+        });
+    }
+
+    private void applyFolderChange(Post post, long folderId) {
+        // The caller's Post instance is changed in place, so any code holding that same object
+        // sees the new folder id even without observing.
+        post.setFavouriteFolderId(folderId);
+        postRepository.getPost().setValue(post);
+    }
 }
